When a ColorPanel takes its color from an actor's params, any component outside 0-255 wraps around. Adding 100 to a red of 200 gives 44, and -1 gives 255. An animation that brightens or darkens a panel past the limit therefore snaps to the opposite end of the range and shows a visible flash. I want an opt-in per panel that clamps such components to the nearest bound instead. The same option should guard colors passed directly to setColor2. The default must keep today's wrapping, so existing panels look exactly as before.

Today the panel has three ways to get a color: load, setColor2 and syncState with param 8. Only the syncState path normalises components. With apply true and a nonzero visibility, it adds params 4-6 to params 0-2. Each sum is then narrowed with a byte cast followed by & 0xFF, which keeps the low eight bits. With visibility zero, it narrows params 0-2 the same way. The documented consequence is that 200 + 100 gives 44, and that 256 gives 0 and -1 gives 255.

Wrapping is fine when the params are known to stay in range. But the visibility branch adds an offset on top of a base color, and that is the sort of arithmetic a fade or highlight drives step by step. One step past 255 turns a bright component nearly black. One step below 0 turns a dark one fully bright. For a solid rectangle, that is a one-frame flash of the wrong color, and the caller cannot prevent it short of clamping every param itself before each apply.

setColor2 has the opposite gap: it does no normalising at all. It copies the three shorts as given. paint then hands them straight to Graphics.setColor, which takes each component in 0-255. A caller passing 300 or -5 would probably get an IllegalArgumentException at paint time, not a sensible color.

I want a single per-panel switch, a public boolean named saturate, that defaults to false. When it is set, out-of-range components clamp to 0 or 255 in both the syncState path and setColor2. When it is clear, everything behaves as now. A field fits the existing style, since color is already a public array. The flag is not read or written by load, so the stored format stays the same and saved data is unaffected.

The code offers other ways to do this, and I reject them. One is to always clamp in syncState. That would silently change the documented 200 + 100 gives 44 result for every existing panel, so it has to be opt-in. Another is to clamp only in paint. That would leave color holding out-of-range values, and it would also defeat the comparison in setColor2: 300 and 301 would count as different and invalidate, even though both paint as 255. Clamping before the comparison keeps the invalidate-only-on-real-change guarantee in terms of what is actually drawn.

For the implementation I factor the narrowing into two small helpers. A static clamp limits an int to 0-255 and returns a short. An instance method, channel, returns clamp(v) when saturate is set, and otherwise the same (short)((byte) v & 0xFF) the branches use today. Both syncState branches then call channel on the sum or the raw param. In the non-saturating case, channel(p[0] + p[4]) is exactly the old expression, so the wrapping results are bit-for-bit identical. The comment about the byte cast moves onto channel, because that is where the cast now lives.

setColor2 reads the three components into locals. It clamps them when saturate is set, and compares and copies those locals. It still copies by value and never writes back into the caller's array. When syncState calls it after channel has already clamped, clamping again is a no-op. With saturate false, the locals are the raw values and the method behaves as before.

Worked examples. With visibility nonzero, p[0] = 200 and p[4] = 100, the red component is 44 today and stays 44 with saturate false; with saturate true it becomes 255. With visibility zero and p[1] = -1, green is 255 today and with saturate false; with saturate true it is 0. For a direct call of setColor2 with 300, 0, 0: today color becomes 300, 0, 0 and paint most likely fails in Graphics.setColor. With saturate true, color becomes 255, 0, 0, and a second call with 400, 0, 0 does not invalidate again, because the clamped values match.

Edge cases are few. The sum p[0] + p[4] is int arithmetic, so it could overflow only for params near the int limits, which is far outside any color use and no different from today. The apply-false branch, which saves color into params 4-6, needs no change. With saturate set, the saved values are already in range. Without it, they are whatever setColor2 stored, as before. Toggling saturate does not invalidate by itself. It takes effect on the next apply or setColor2, which matches how color changes already flow through setColor2. I update the class comment and the syncState documentation so they describe both modes, rather than stating wrapping as the only behaviour.

A test should pin down several things. Both syncState branches must still wrap with saturate false: 200 + 100 gives 44, 256 gives 0, -1 gives 255. With saturate true they must clamp to 255, 255 and 0. setColor2 with saturate true must store clamped values and leave the argument array untouched. Finally, after a clamped set, a repeated out-of-range call that clamps to the same color must not invalidate.

@@ -1,7 +1,8 @@
 /*
  * A solid rectangle element whose RGB color comes from load, setColor2 or an actor's params. A
  * color change invalidates the element, and paint fills its bounds in that color through dest's
- * Graphics.
+ * Graphics. Out-of-range components wrap modulo 256 by default, or clamp to 0-255 when saturate
+ * is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,20 +14,36 @@
      */
     public short[] color = new short[3];
 
+    /**
+     * When true, components that fall outside 0-255 are clamped to the nearest bound instead of
+     * wrapping, so 200 + 100 gives 255 and -1 gives 0. This applies to syncState and setColor2.
+     * Defaults to false, which keeps the wrapping behaviour of syncState.
+     */
+    public boolean saturate;
+
     public ColorPanel() {
         super(27);
     }
 
     /**
      * Copies rgb by value and invalidates only when some component differs, so repeating the
-     * current color does not invalidate again.
+     * current color does not invalidate again. When saturate is set, each component is first
+     * clamped to 0-255 and the comparison uses the clamped values; rgb itself is not modified.
      */
     public final void setColor2(short[] rgb) {
-        boolean same = color[0] == rgb[0] && color[1] == rgb[1] && color[2] == rgb[2];
+        short r = rgb[0];
+        short g = rgb[1];
+        short b = rgb[2];
+        if (saturate) {
+            r = clamp(r);
+            g = clamp(g);
+            b = clamp(b);
+        }
+        boolean same = color[0] == r && color[1] == g && color[2] == b;
         if (!same) {
-            color[0] = rgb[0];
-            color[1] = rgb[1];
-            color[2] = rgb[2];
+            color[0] = r;
+            color[1] = g;
+            color[2] = b;
             invalidate();
         }
     }
@@ -52,9 +69,34 @@
     }
 
     /**
+     * Limits v to 0-255.
+     */
+    private static short clamp(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 255) {
+            return 255;
+        }
+        return (short) v;
+    }
+
+    /**
+     * Turns a raw param or sum into a component. With saturate set it is clamped to 0-255;
+     * otherwise the byte cast followed by & 0xFF keeps only the low eight bits, so 256 gives 0
+     * and -1 gives 255.
+     */
+    private short channel(int v) {
+        if (saturate) {
+            return clamp(v);
+        }
+        return (short)((byte) v & 0xFF);
+    }
+
+    /**
      * Param 8 with apply true builds the color from params 0-2. When visibility is nonzero, it
-     * adds params 4-6, wrapping modulo 256: 200 + 100 gives 44. With apply false, the current
-     * color is saved into params 4-6.
+     * adds params 4-6, wrapping modulo 256: 200 + 100 gives 44, or clamping when saturate is
+     * set: 200 + 100 gives 255. With apply false, the current color is saved into params 4-6.
      */
     public final void syncState(int param, boolean apply, Actor actor) {
         switch (param) {
@@ -63,15 +105,14 @@
                     int[] p = actor.params;
                     short[] rgb = new short[3];
                     if (actor.visibility != 0) {
-                        rgb[0] = (short)((byte)(p[0] + p[4]) & 0xFF);
-                        rgb[1] = (short)((byte)(p[1] + p[5]) & 0xFF);
-                        rgb[2] = (short)((byte)(p[2] + p[6]) & 0xFF);
+                        rgb[0] = channel(p[0] + p[4]);
+                        rgb[1] = channel(p[1] + p[5]);
+                        rgb[2] = channel(p[2] + p[6]);
                     } else {
-                        // The byte cast followed by & 0xFF keeps only the low eight bits, so 256
-                        // gives 0 and -1 gives 255.
-                        rgb[0] = (short)((byte) p[0] & 0xFF);
-                        rgb[1] = (short)((byte) p[1] & 0xFF);
-                        rgb[2] = (short)((byte) p[2] & 0xFF);
+                        // channel wraps or clamps each param according to saturate.
+                        rgb[0] = channel(p[0]);
+                        rgb[1] = channel(p[1]);
+                        rgb[2] = channel(p[2]);
                     }
                     setColor2(rgb);
                 } else {
